The address form sends a save request even when essential fields are left out. In add mode a user can tap save without typing a name, without picking a region, or with an empty detail line, and the request still goes to the presenter with blank values, including an empty first area ID. The only check today is the phone check. Before any request is sent, the save action in both add and edit mode should stop and tell the user which required field is missing: the name, the region, or the address detail. Whitespace alone should count as empty.

Both save callbacks, the lambda in onJudgmentAddAddressListener and the anonymous listener in onJudgmentModifyAddressListener, read the name, phone, dial code, detail and default flag from the views. Inside the debounce window they run AppUtils.checkPhone and then call presenter.onAddOrModifyAddress with everything, area IDs and presence flags included. Apart from the phone, nothing is checked. The name and detail strings go out exactly as typed, and the region can be missing altogether.

The region case is the least obvious one. The four area IDs start as empty strings, but isOne through isFour start as true. A user who opens the add screen and saves without ever opening the picker therefore sends isOne true with firstAreaID "". That pair claims a first level is present when none was chosen. A flag alone cannot detect the gap, and an ID alone cannot either: once a pick has left a level null, onAddressSelected sets its flag to false but keeps the old ID. The honest test for "no region" is that isOne is false or firstAreaID is empty.

I want a single private helper that both callbacks call, not the same checks written twice. The two handlers are already near copies of each other, and a third copy of the rules would drift. The helper takes the name and detail already read in the handler and looks at isOne and firstAreaID directly. It returns false at the first missing field, in the order the form shows them: name, then region, then detail. One toast is shown for that field. Checking all of them and stacking toasts would be noisy, and a user fixes one thing at a time anyway.

For the messages I use only language keys this screen already loads, so no new translation entries are needed. "FullName" names the missing name field. "pleaseChoose" followed by "AreaSelection" covers the region. "PleaseEnterTheFullAddressDetails" is already the detail hint and reads as an instruction. The feedback is a plain android.widget.Toast, which needs one new import. I prefer a toast to setError on the EditTexts because the region is a TextView opened by a row click, and I want all three cases to look the same.

The helper is joined to the existing phone check with a short-circuit and, so the required fields are checked first and checkPhone is not called for a form that is already incomplete. It sits inside the debounce block, after mLastClickTime is updated. A rejected form therefore still starts a new one-second window, just as a rejected phone does today. The debounce comment mentions only phone validation, so I widen it to validation in general. The comment about checkPhone receiving the dial code with its "+" still holds and stays.

Take an example in add mode. The name is "  ", no region is picked, and the detail is "Flat 3". Today checkPhone runs, and if the phone passes, the presenter receives the name "  ", isOne true and firstAreaID "". With the helper, the trimmed name is empty, so the "FullName" toast appears and the presenter is not called. Fix the name to "Chan" and the region check fails next, because firstAreaID is still "". Now suppose a pick returns only a province with id 12, so isOne is true and firstAreaID is "12", and the detail is "Flat 3". Every check passes, and the call goes out exactly as it does today, with the untrimmed values. Trimming is used only for the emptiness test, so what is sent stays the same.

Edit mode needs no special case. The prefill sets isOne from address1 and copies it into firstAreaID, so a stored address with a first level passes unchanged. A stored record without address1 now asks the user to pick a region before saving, which is the correct outcome, because such a record cannot describe a deliverable area. The delete path, the dial code request and the salutation buttons are untouched. An unchosen salutation, -1, is still allowed, since the form treats it as optional.

A test should cover four cases. An empty name, and a name of only spaces, both stop the save with the name toast. A fresh add screen with no pick stops at the region check even though isOne is true. A pick that returns a null province sets isOne to false and also stops. A complete form reaches onAddOrModifyAddress with the same arguments as before, in both modes. One more case should confirm that a blocked save still updates mLastClickTime, so a second tap within a second is ignored.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.elreto.base.model.member.AddressListBean;
@@ -268,14 +269,16 @@
             // sent.
             addressIdNew = addOrModifyFlag == 1 ? dataAdress.addressId : "";
             // Debounce: with mLastClickTime at 5000, a click at 5600 is ignored (600 < 1000) and
-            // one at 6100 is accepted. The time is updated before phone validation, so a rejected
-            // phone still starts a new one-second window.
+            // one at 6100 is accepted. The time is updated before validation, so a rejected form
+            // or phone still starts a new one-second window.
             if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
                 //更新时间
                 mLastClickTime = System.currentTimeMillis();
-                // Validation gets the trimmed dial code text with its "+", while the presenter
-                // gets the stripped code.
-                if (AppUtils.checkPhone(this, phone, phoneCodeTv.getText().toString().trim())) {
+                // Required fields are checked first, so an incomplete form never reaches the
+                // phone check. Validation gets the trimmed dial code text with its "+", while the
+                // presenter gets the stripped code.
+                if (checkRequiredFields(name, detail)
+                        && AppUtils.checkPhone(this, phone, phoneCodeTv.getText().toString().trim())) {
                     presenter.onAddOrModifyAddress(this, addOrModifyFlag, addressIdNew, name, salutationIndex,
                             phoneCode, phone, detail, isDef, isOne, isTwo, isThree, isFour, firstAreaID, secondAreaID, threeAreaID, fourAreaID);
                 }
@@ -323,7 +326,8 @@
                 if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
                     //更新时间
                     mLastClickTime = System.currentTimeMillis();
-                    if (AppUtils.checkPhone(ABLEAddressManageActivityV2.this, phone, phoneCodeTv.getText().toString().trim())) {
+                    if (checkRequiredFields(name, detail)
+                            && AppUtils.checkPhone(ABLEAddressManageActivityV2.this, phone, phoneCodeTv.getText().toString().trim())) {
                         presenter.onAddOrModifyAddress(ABLEAddressManageActivityV2.this, addOrModifyFlag, addressIdNew, name, salutationIndex,
                                 phoneCode, phone, detail, isDef, isOne, isTwo, isThree, isFour, firstAreaID, secondAreaID, threeAreaID, fourAreaID);
                     }
@@ -388,6 +392,29 @@
     }
 
     /**
+     * Checks the fields a save cannot do without, in form order: name, area, detail. Text made of
+     * whitespace only counts as empty. The area is missing when the first level is flagged absent
+     * or has no ID yet. Shows a short toast for the first missing field and returns false, or
+     * returns true when all are filled.
+     */
+    private boolean checkRequiredFields(String name, String detail) {
+        String message = null;
+        if (TextUtils.isEmpty(name.trim())) {
+            message = LanguageDaoUtils.getStrByFlag(this, "FullName");
+        } else if (!isOne || TextUtils.isEmpty(firstAreaID)) {
+            message = LanguageDaoUtils.getStrByFlag(this, "pleaseChoose") + " "
+                    + LanguageDaoUtils.getStrByFlag(this, "AreaSelection");
+        } else if (TextUtils.isEmpty(detail.trim())) {
+            message = LanguageDaoUtils.getStrByFlag(this, "PleaseEnterTheFullAddressDetails");
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Stores the index and highlights the chosen button in the app button color, with the other
      * two in white_bb. Values 1 to 3 select a button; any other value greys all three.
      */
